A full-screen banner impression currently tells the exchange about exactly one size: the screen's own width and height. Few creatives are made for something like 360x800, so bidders that match sizes strictly have little to answer with, even when they hold ordinary full-screen creatives that would look fine. Please have full-screen banner requests also offer the common full-screen sizes that suit the device, in its current orientation. The screen's own size should stay first, nothing should be larger than the screen or look lost on it, and no size should appear twice. Banner-unit and video requests should stay as they are.

For an interstitial, the impression gets `instl` set to 1 and a `banner` whose `format` array holds a single object, `screen`. That object is built from the display metrics: pixel width and height divided by density and cut to whole numbers, or 320 by 480 when there are no resources to ask. So the exchange hears one size per request, and that size is whatever the phone happens to measure.

That is accurate but not very useful to a bidder. Screen sizes in density-independent pixels vary from model to model, while creatives are produced in a handful of sizes. A bidder that compares its creatives against `format` literally probably finds nothing for an odd screen, although a 320x480 creative would do well there. The `format` array exists to carry several alternatives, and the banner-unit branch already fills it from a list of sizes, so the interstitial branch can do the same without any new field in the request.

Take a phone of 1080 by 2400 pixels at density 3. The present lines compute 360 and 800, and `format` is one entry, 360x800. With the new lines the array becomes 360x800, 360x640, 300x600 and 320x480, in that order. The two larger sizes I keep in the list, 800x1280 and 768x1024, are left out because they are wider than 360.

A landscape tablet shows the other side. At 2560 by 1600 pixels and density 2 the screen is 1280x800, and today that is the only entry. I keep the common sizes in portrait form and turn them when the screen is wider than it is high, so they become 1280x800, 1024x768, 640x360, 600x300 and 480x320. The first equals the screen and must not be repeated; the second covers 80 percent across and 96 percent down, so it stays. The last three cover too little in at least one direction. The result is 1280x800 followed by 1024x768.

The rule for what suits a screen needs both an upper and a lower bound. The upper one is plain: neither side may exceed the screen, with equality allowed. For the lower one I require at least 50 percent of the screen in each direction separately. Comparing areas would be simpler, but it would let through a shape that fills one direction and is a thin band in the other. Multiplying by 100 and comparing integers avoids rounding at the limit: 640 on a 1280-wide screen gives 64000 on both sides and passes that one check.

I considered sending the whole list always and leaving the choice to the bidder. That is less code, but it invites a tablet creative on a phone, or a 320x480 creative on a large tablet, and the app would then have to show it. I also considered taking the sizes from the configuration's banner parameters, as the banner branch does. Those are the sizes of a banner slot, though, and nothing here says they are filled for a full-screen unit, so relying on them would probably leave the array empty in many cases.

The screen's own size goes first and is always present, whatever it is. A bidder that reads only the first entry therefore gets what it gets now. The common sizes follow from largest to smallest, simply because the constant list is written that way, so there is no sorting at run time. Duplicates fall out through `distinct()`, which works because the size becomes a small data class with value equality; two `JSONObject` instances with equal contents would not compare equal.

That is the main reason for replacing the `JSONObject` held in `screen` with `CreativeSize`. The fitting rule needs the numbers, and reading them back out of JSON would be clumsy. The conversion happens in `toJson()`, which builds a fresh object on each call. The video branch currently copies `screen` by printing and parsing it, so that adding `mimes` and the rest does not alter the shared object. With a fresh object every time that round trip has no purpose, and the video part keeps the same `w` and `h` ahead of its other fields.

The case without resources deserves a look. The fallback of 320 by 480 stays, now as a named size. Against it, 360x640 is too wide and 300x600 is too high, and 320x480 is the screen itself, so `format` still holds just the one entry. A square screen counts as portrait, since the comparison is strictly wider than high; that is an arbitrary choice but a harmless one, because the fitting rule applies either way. A small landscape screen may also end with only its own size, which is no worse than today.

The constructor keeps its three parameters, so the bidding loader, which builds this with the configuration, the resources and the browser flag, is unaffected. The minimum share is a private constant and not a parameter, because no caller has a reason to vary it yet. The class comment should mention the additional sizes, as it now describes what a full-screen banner offers. The request itself does change for interstitials, which is the point, and it remains within the shape the field already has.

One thing remains to be checked outside this code: how a full-screen banner smaller than the screen is displayed. I expect it to be centred or scaled, since a bidder could already return something that does not match exactly, but these requests make it more frequent. If it is pinned to a corner, the display side wants attention before this goes out widely.

A test should pin the arrays for the two devices above, including the order, and the single 320x480 entry when resources are null. It should also confirm that no entry exceeds the screen, that the 50 percent limit is inclusive, and that a screen matching a common size lists it once. For video, asserting that `w` and `h` equal the screen and that no `format` appears there guards the part that must not move. A banner unit's `format` should still mirror its configured sizes and nothing more.

@@ -1,6 +1,7 @@
 package com.velvovik.adapters.exchange.rendering.networking.parameters
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import app.tasks.AdLogger
 import com.velvovik.adapters.exchange.ExchangeSettings
 import com.velvovik.adapters.exchange.api.data.AdFormat
@@ -37,7 +38,11 @@
     }
 }
 
-/** The impression: the unit's id and floor, its banner sizes, or a full-screen banner or video. */
+/**
+ * The impression: the unit's id and floor, its banner sizes, or a full-screen banner or video.
+ * A full-screen banner is offered at the screen's own size and at the common full-screen sizes
+ * that suit the screen.
+ */
 internal class AdRequestParameterBuilder(
     private val config: AdUnitConfiguration,
     private val resources: Resources?,
@@ -51,20 +56,17 @@
             .put("bidfloorcur", "USD")
             .put("secure", 1)
             .put("clickbrowser", if (browserAvailable) 0 else 1)
-        val metrics = resources?.displayMetrics
-        val screen = JSONObject()
-            .put("w", metrics?.let { (it.widthPixels / it.density).toInt() } ?: 320)
-            .put("h", metrics?.let { (it.heightPixels / it.density).toInt() } ?: 480)
+        val screen = screenSize(resources?.displayMetrics)
         if (config.adFormats.contains(AdFormat.BANNER)) {
             val formats = JSONArray()
             config.bannerParameters?.adSizes?.forEach { formats.put(JSONObject().put("w", it.width).put("h", it.height)) }
             imp.put("banner", JSONObject().put("format", formats))
         }
         if (config.adFormats.contains(AdFormat.INTERSTITIAL)) {
-            imp.put("instl", 1).put("banner", JSONObject().put("format", JSONArray().put(screen)))
+            imp.put("instl", 1).put("banner", JSONObject().put("format", fullScreenFormats(screen)))
         }
         if (config.adFormats.contains(AdFormat.VAST)) {
-            imp.put("instl", 1).put("video", JSONObject(screen.toString())
+            imp.put("instl", 1).put("video", screen.toJson()
                 .put("mimes", JSONArray().put("video/mp4"))
                 .put("protocols", JSONArray().put(2).put(3).put(5).put(6))
                 .put("skipafter", config.skipDelay))
@@ -72,6 +74,42 @@
         if (config.isRewarded) imp.put("ext", JSONObject().put("reward", 1))
         request.put("id", UUID.randomUUID().toString())
         request.put("imp", JSONArray().put(imp))
+    }
+
+    /** The screen in density-independent pixels, or a small phone's when it is unknown. */
+    private fun screenSize(metrics: DisplayMetrics?): CreativeSize {
+        if (metrics == null) return FALLBACK_SCREEN
+        return CreativeSize(
+            (metrics.widthPixels / metrics.density).toInt(),
+            (metrics.heightPixels / metrics.density).toInt()
+        )
+    }
+
+    /** The screen's own size first, then the common sizes that suit it, each size once. */
+    private fun fullScreenFormats(screen: CreativeSize): JSONArray {
+        val landscape = screen.width > screen.height
+        val common = COMMON_SIZES
+            .map { if (landscape) it.turned() else it }
+            .filter { it.suits(screen, MIN_SCREEN_PERCENT) }
+        val formats = JSONArray()
+        (listOf(screen) + common).distinct().forEach { formats.put(it.toJson()) }
+        return formats
+    }
+
+    private companion object {
+        /** The least share of the screen, across and down, that a full-screen banner may cover. */
+        const val MIN_SCREEN_PERCENT = 50
+
+        val FALLBACK_SCREEN = CreativeSize(320, 480)
+
+        /** Common full-screen creative sizes in portrait, largest first. */
+        val COMMON_SIZES = listOf(
+            CreativeSize(800, 1280),
+            CreativeSize(768, 1024),
+            CreativeSize(360, 640),
+            CreativeSize(300, 600),
+            CreativeSize(320, 480)
+        )
     }
 }
 
@@ -131,3 +169,17 @@
         request.put("ext", JSONObject().put("sdk", JSONObject().put("renderers", renderers)))
     }
 }
+
+/** The size of a creative or of the screen, in density-independent pixels. */
+private data class CreativeSize(val width: Int, val height: Int) {
+    fun turned() = CreativeSize(height, width)
+
+    /** Whether it fits inside [screen] and covers at least [minPercent] of it both across and down. */
+    fun suits(screen: CreativeSize, minPercent: Int): Boolean {
+        val fits = width <= screen.width && height <= screen.height
+        val covers = width * 100 >= screen.width * minPercent && height * 100 >= screen.height * minPercent
+        return fits && covers
+    }
+
+    fun toJson(): JSONObject = JSONObject().put("w", width).put("h", height)
+}
